SwitchAnimator moves by the same step however far apart the two positions are, so a wide switch takes longer to slide than a narrow one. Let callers optionally give the animation a length in milliseconds through setDuration. Without one, behaviour must stay as it is.

At present animate takes its step straight from speed and uses the two positions only to pick the sign. With one frame about every 16 ms, the running time therefore grows with the distance. At speed 7, going from 0 to 50 needs 8 steps, while 0 to 200 needs 29, which is roughly 450 ms of waiting between frames. A caller who wants both to feel alike has to work out a speed for each distance and call setSpeed before every run.

Both positions already reach animate, so the distance is available there and the step can be derived from it. I add a duration in milliseconds, turn it into a number of frames using frameDelay, and divide the distance by that. Making frameDelay adjustable instead would only trade smoothness for time and would still depend on the distance. With a duration of 160 there are 10 frames, so 0 to 50 gives a step of 5, 0 to 200 gives 20, and 200 to 0 gives -20. With no duration set those three still give 7, 7 and -7.

The division rounds up, because rounding down could give a step of zero on a short distance with a long duration, and the listener might then never see progress. Rounding up can overshoot the end by less than one step, which a fixed speed already does: 8 steps of 7 make 56 for a distance of 50. A duration shorter than one frame counts as a single frame. Zero or a negative value returns to the fixed speed. A new duration applies from the next animate call, since step is only computed there.

The listener still decides when to stop, so the duration is a target and not a cut-off, and it only holds if the positions passed in are real distances in the units onStep moves by. That probably is the case but should be checked before a caller turns this on. Tests should pin the step passed to onStep with and without a duration, in both directions, for a tiny distance with a long duration, and that equal positions still call only onEnd. The comments saying that positions only choose the direction, and the step example on animate, need to follow.

@@ -2,8 +2,8 @@
  * Drives a stepped animation by repeatedly calling an AnimateListener from a Handler, about one
  * frame every 16 ms. animate sets the sign of a fixed step from the direction between its two
  * positions, runs the first frame at once, and each AnimateTask reposts itself while
- * shouldContinue returns true. The positions only choose the direction; the listener decides when
- * the animation ends.
+ * shouldContinue returns true. The positions choose the direction and, if a duration is set, the
+ * size of the step; the listener decides when the animation ends.
  */
 package com.zaltatro.hw.app.ui.view.switchbutton;
 
@@ -48,20 +48,20 @@
 
     /**
      * Must follow setListener. Pending frames are removed first, so calling it again restarts
-     * cleanly. Example: start 0, end 50, speed 7 gives step +7; equal positions call onEnd without
-     * onStart.
+     * cleanly. Example: start 0, end 50, speed 7 and no duration gives step +7; equal positions
+     * call onEnd without onStart.
      */
     void animate(int startPosition, int endPosition) {
         handler.removeMessages(animateWhat);
         running = true;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
-        step = speed;
+        step = stepSizeFor(Math.abs(endPosition - startPosition));
 
         if (this.endPosition > this.startPosition) {
-            step = Math.abs(speed);
+            step = Math.abs(step);
         } else if (this.endPosition < this.startPosition) {
-            step = -Math.abs(speed);
+            step = -Math.abs(step);
         } else { // no animation need
             running = false;
             listener.onEnd();
@@ -93,6 +93,25 @@
         } else {
             this.speed = speed;
         }
+    }
+
+
+    private int duration = 0;
+
+    /**
+     * Approximate length of an animation in milliseconds, whatever the distance. It overrides the
+     * speed from the next animate call on; zero or negative goes back to the fixed speed.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    private int stepSizeFor(int distance) {
+        if (duration <= 0) {
+            return speed;
+        }
+        int frames = Math.max(1, duration / frameDelay);
+        return (distance + frames - 1) / frames; // round up, a zero step would never arrive
     }
 
 
